The interstitial MAX listener builds its ad log tracking event by hand twice, once for a successful load and once for a failed one. Each copy repeats the same seven fields in a fixed array whose size and copy length must be kept right by hand. The display callbacks also repeat the same cast of the config manager's default info four times.

I want the listener reorganised so the load event and the display-side value each have a single definition. The events that reach the tracker and TrackingLogger must stay exactly as they are today: the same keys, values, order and call order.

Today the listener answers the MAX callbacks in two different styles. The click, display-failed, displayed and hidden callbacks each call the tracker with three arguments: the MAX ad name, the second value of the config manager's default info, and the script name. The default info appears as the cast expression (String) adInfo.getDefaultInfo().getSecond(), written out separately in each of the five tracker calls, with onAdDisplayed using it twice. The load callbacks report the placement instead. After calling the tracker, they also build an AD_LOG_TRACK event for TrackingLogger.

That second half is where most of the weight sits. onAdLoadFailed allocates a kotlin.Pair array of length 9, fills indices 0 to 8 by hand and passes Arrays.copyOf(pairArr, 9). onAdLoaded allocates length 7, fills indices 0 to 6 and passes Arrays.copyOf(pairArr, 7). Seven of the failure fields are the same seven as the success fields, but the indices differ, because message and errorCode sit at 3 and 4 and push adUnitId, adFormat, scriptName and adName down by two. Anyone adding or reordering a field has to touch two arrays, two sets of index literals, two allocation sizes and two copyOf lengths, and keep them all consistent. One slip leaves a null slot or throws an index error at runtime in a callback that fires on every load. The trim-or-empty expression for the ad unit id is also written twice.

What I want is one description of the load event, with the error fields as the only variable part. I will add a private method trackLoadResult that takes the status and an optional MaxError. It fetches the app context and the AD_LOG_TRACK event name in the same order as today. It then appends the fields to a list: time, priority, adStatus, then message and errorCode only when an error is given, then adUnitId, adFormat, scriptName and adName. The list becomes a kotlin.Pair array through toArray(new kotlin.Pair[0]), which has the same runtime type that Arrays.copyOf produced. TrackingLogger.trackCustomizedEvent therefore gets an argument of the same shape and content.

I considered keeping the arrays and only sharing a helper for the trimmed ad unit id. That would remove one duplicated expression but leave the real hazard, the hand-kept indices and lengths, in place. I also considered a single fixed-length array with the error slots filled conditionally. That would need either null entries, which change what the logger receives, or a second copy step, which brings back the length arithmetic. A growable list, appended in order, makes the field order the only thing to read and removes the counting entirely.

The ad unit id logic moves into trackedAdUnitId. It keeps the exact expression: when the field is null it yields an empty string, otherwise kotlin.text.StringsKt.trim on it. The comment saying that " abc " is logged as "abc" moves with it. The hard-coded priority of "0" gets a named private constant, LOAD_PRIORITY, with a comment saying it is always sent as 0. The value sent is unchanged.

The display side gets a small private method, displayInfo, that returns the cast default-info value. It is deliberately a method and not a field captured in the constructor. Today the config manager is read at the moment of each callback, and probably its default info can change between construction and display. Caching it would quietly change which value is reported. For the same reason onAdDisplayed keeps calling displayInfo twice, once for onShowed and once for onImpression, just as it reads getDefaultInfo twice today.

Call order is the edge case I care most about. In onAdLoadFailed the sequence today is the tracker's onLoadFailed, then the AdLog debug line, then the event build, in which getElapsedTime(startTime) is evaluated while building the first pair. The new onAdLoadFailed keeps the tracker call and the debug line where they are and then calls trackLoadResult(StatusAdsResult.LOAD_FAIL, error). Inside the helper, time is still the first pair built, after context and event name. The elapsed time is therefore measured at the same point relative to the other work. In onAdLoaded the a_2.p debug call and tracker.onLoaded stay first, and trackLoadResult(StatusAdsResult.LOADED, null) follows.

Passing null for the success case is safe because onAdLoadFailed already checks the error with checkNotNullParameter, so a real failure never reaches the helper without one. The null branch is only taken from onAdLoaded. A failure whose getMessage() returns null still produces a message pair with a null second value, exactly as the array version did. I do not want to start filtering that out here.

Take a failed load where the error has code 204 and message "No Fill", and the ad unit id field is " abc ". The current lines send nine pairs in this order: time, priority "0", adStatus with LOAD_FAIL's value, message "No Fill", errorCode "204", adUnitId "abc", adFormat with FULL_AD's value, scriptName with INTERSTITIAL_MAX_INAPP_NORMAL's value, adName with AD_MAX's value. The new helper appends the same nine in the same order with the same values. The condition on the error adds message and errorCode right after adStatus.

Take a successful load where the ad unit id field is null. The current lines send seven pairs: time, priority "0", adStatus with LOADED's value, adUnitId "", adFormat, scriptName and adName. Under the new lines the error branch is skipped, trackedAdUnitId returns the empty string, and the same seven pairs go out in the same order.

One peculiarity stays as it is on purpose. The tracking event always sends INTERSTITIAL_MAX_INAPP_NORMAL as scriptName, while the tracker calls use the scriptName field passed to the constructor. That difference is probably relied on by whatever reads these events, and this task is a reorganisation, not a data change. So the helper keeps the constant, and its comment now carries the note that used to sit beside the array slot. The trimming comment moves into trackedAdUnitId's documentation and the nine-versus-seven comment into the helper's documentation, so no comment goes stale.

Nothing visible to other code changes. The public fields, the constructor signature that AdsConfigManager calls, and the MaxAdListener methods all stay the same. Every new member is private. The java.util.Arrays import is no longer used and gives way to java.util.ArrayList and java.util.List, which the helper needs.

A test should pin down the exact sequence of pairs handed to TrackingLogger.trackCustomizedEvent for both paths. On failure it should check nine pairs with message and errorCode at positions 3 and 4. On success it should check seven pairs with no error keys. It should cover the adUnitId values for a padded id and for null, and show that scriptName is the in-app normal constant even when the listener is built with a different script name. On the display side, a test should check that onAdDisplayed calls onShowed before onImpression and reads the default info at call time, by changing it between construction and the callback.

@@ -22,7 +22,8 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterstitialMaxListener implements MaxAdListener {
 
@@ -42,6 +43,10 @@
      * May be null; the tracking events then send an empty ad unit id.
      */
     public final String adUnitId;
+    /**
+     * Priority sent with every load tracking event; it is always sent as 0.
+     */
+    private static final String LOAD_PRIORITY = "0";
 
     public InterstitialMaxListener(
             String logTag,
@@ -66,7 +71,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         tracker.onClicked(
                 AdsName.AD_MAX.getValue(),
-                (String) adInfo.getDefaultInfo().getSecond(),
+                displayInfo(),
                 scriptName.getValue()
         );
     }
@@ -77,7 +82,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         tracker.onShowFailed(
                 AdsName.AD_MAX.getValue(),
-                (String) adInfo.getDefaultInfo().getSecond(),
+                displayInfo(),
                 scriptName.getValue()
         );
         com.mbridge.msdk.dycreator.baseview.a_2.p("InterstitialMax onAdDisplayFailed MAX:", logTag);
@@ -91,12 +96,12 @@
         // three arguments.
         tracker.onShowed(
                 AdsName.AD_MAX.getValue(),
-                (String) adInfo.getDefaultInfo().getSecond(),
+                displayInfo(),
                 scriptName.getValue()
         );
         tracker.onImpression(
                 AdsName.AD_MAX.getValue(),
-                (String) adInfo.getDefaultInfo().getSecond(),
+                displayInfo(),
                 scriptName.getValue()
         );
     }
@@ -106,7 +111,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
         tracker.onDismissed(
                 AdsName.AD_MAX.getValue(),
-                (String) adInfo.getDefaultInfo().getSecond(),
+                displayInfo(),
                 scriptName.getValue()
         );
         com.mbridge.msdk.dycreator.baseview.a_2.p("InterstitialMax onAdHidden MAX:", logTag);
@@ -124,26 +129,7 @@
                 scriptName.getValue()
         );
         AdLog.logDebugIfEnabled("InterstitialMax onAdLoadFailed MAX:" + logTag + ",error:" + error);
-        Context ctx = MyApp.Companion.getAppContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Nine fields: the seven sent on success, plus message and errorCode inserted after
-        // adStatus.
-        kotlin.Pair[] pairArr = new kotlin.Pair[9];
-        pairArr[0] = new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime)));
-        pairArr[1] = new kotlin.Pair("priority", "0");
-        pairArr[2] = new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        pairArr[3] = new kotlin.Pair("message", error.getMessage());
-        pairArr[4] = new kotlin.Pair("errorCode", String.valueOf(error.getCode()));
-        String str = this.adUnitId;
-        // Trimmed before sending, so for example " abc " is logged as "abc".
-        pairArr[5] = new kotlin.Pair("adUnitId", str != null ? kotlin.text.StringsKt.trim((CharSequence) str).toString() : "");
-        pairArr[6] = new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue());
-        // The event always carries the in-app normal MAX script name, not the scriptName field
-        // passed to the constructor.
-        pairArr[7] = new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue());
-        pairArr[8] = new kotlin.Pair("adName", AdsName.AD_MAX.getValue());
-        // Arrays.copyOf with the full length passes a copy of all nine pairs as the vararg array.
-        TrackingLogger.trackCustomizedEvent(ctx, value, Arrays.copyOf(pairArr, 9));
+        trackLoadResult(StatusAdsResult.LOAD_FAIL, error);
     }
 
     @Override
@@ -155,18 +141,47 @@
                 placement,
                 scriptName.getValue()
         );
+        trackLoadResult(StatusAdsResult.LOADED, null);
+    }
+
+    /**
+     * Value reported to the tracker by the click, display and hide callbacks, read from the config
+     * manager on every call.
+     */
+    private String displayInfo() {
+        return (String) adInfo.getDefaultInfo().getSecond();
+    }
+
+    /**
+     * The ad unit id as sent in load tracking events: trimmed, so for example " abc " is logged
+     * as "abc", or empty when no ad unit id was given.
+     */
+    private String trackedAdUnitId() {
+        String str = this.adUnitId;
+        return str != null ? kotlin.text.StringsKt.trim((CharSequence) str).toString() : "";
+    }
+
+    /**
+     * Sends the ad log tracking event for one load result. Without an error the event has seven
+     * fields; with one, its message and code are inserted after adStatus, making nine. The event
+     * always carries the in-app normal MAX script name, not the scriptName field passed to the
+     * constructor.
+     */
+    private void trackLoadResult(StatusAdsResult status, MaxError error) {
         Context ctx = MyApp.Companion.getAppContext();
         String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Seven fields; priority is always sent as 0 and there is no error message or code.
-        kotlin.Pair[] pairArr = new kotlin.Pair[7];
-        pairArr[0] = new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime)));
-        pairArr[1] = new kotlin.Pair("priority", "0");
-        pairArr[2] = new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue());
-        String str = this.adUnitId;
-        pairArr[3] = new kotlin.Pair("adUnitId", str != null ? kotlin.text.StringsKt.trim((CharSequence) str).toString() : "");
-        pairArr[4] = new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue());
-        pairArr[5] = new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue());
-        pairArr[6] = new kotlin.Pair("adName", AdsName.AD_MAX.getValue());
-        TrackingLogger.trackCustomizedEvent(ctx, value, Arrays.copyOf(pairArr, 7));
+        List<kotlin.Pair> pairs = new ArrayList<>(9);
+        pairs.add(new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))));
+        pairs.add(new kotlin.Pair("priority", LOAD_PRIORITY));
+        pairs.add(new kotlin.Pair("adStatus", status.getValue()));
+        if (error != null) {
+            pairs.add(new kotlin.Pair("message", error.getMessage()));
+            pairs.add(new kotlin.Pair("errorCode", String.valueOf(error.getCode())));
+        }
+        pairs.add(new kotlin.Pair("adUnitId", trackedAdUnitId()));
+        pairs.add(new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue()));
+        pairs.add(new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.getValue()));
+        pairs.add(new kotlin.Pair("adName", AdsName.AD_MAX.getValue()));
+        TrackingLogger.trackCustomizedEvent(ctx, value, pairs.toArray(new kotlin.Pair[0]));
     }
 }
